The new address form forgets everything when it is left before saving. If a user fills in a name, mobile number and address and then goes back by accident, the next visit starts with empty fields and all of it has to be typed again. Please let the form for a new address come back with what was last entered, including the default choice. This should apply only to the same user and the same selected hospital. Once the address has been saved, the form should start empty again. Editing an existing address must work as it does now.

When the intent carries no "data" extra, the present setup does nothing to the input fields. The only branch is the one for a non-null serializable, and its comment says that the screen otherwise stays in add mode with empty fields. Nothing in the setup looks for earlier input, so text typed on a previous visit is gone once that activity is finished. ReceiveAddressActivity opens this screen with a plain Intent and no extras, so this is the path a user takes to create an address.

The cause is that the typed text lives only in the views. Android saves view state when it recreates an activity, but it does not do so when the user presses back, because the activity is then finished for good. What is missing is therefore a place that outlives one instance of the activity, together with a rule for when its content is valid. I call that content a draft, and it consists of the name, the mobile number, the address and the state of the default checkbox.

I hold the draft in a private variable of the companion object rather than in SharedPreferences. The draft is a person's contact details, and writing those to storage would need a retention rule that the feature does not justify. Memory is enough for the accident in question, since the process normally survives a back press. If the process dies while the screen is still in the back stack, the platform's own view state should cover the fields. The draft holds only strings and a boolean, so a static reference to it does not keep a finished activity alive.

I capture the draft in onPause. Overriding onBackPressed would be the obvious alternative, but the base class is a swipe variant, so a swipe probably finishes the screen by another route. The add observer also calls onBackPressed after a save, and that call must not store anything. Every way of leaving goes through onPause, so one hook covers them all. Capturing when the user merely switches to another app is harmless, because the next onPause overwrites the draft with the current values.

The draft needs an owner. A different user on the same device must never see someone else's phone number, and the address is tied to the selected hospital. I build the owner string from the uid and the hospital_id during setup and keep it in draftOwner. Reading the session again in onPause would be riskier: if the session were cleared while the screen is open, selectedHospital could be null there. Computing the value once avoids that, and it also ties the draft to the session in which the form was opened.

draftOwner also decides whether anything is stored at all. It starts as null and is set only by restoreDraft, which runs in the new else branch. In edit mode it therefore stays null, and keepDraft returns before it touches the draft. This matters because an edited address must not turn up later as a suggestion for a new one. It also means that a pause before setup has run cannot overwrite a draft with blank fields.

Saving needs care with the order of events. The add observer currently calls onBackPressed and nothing else, and the resulting onPause arrives afterwards while the fields are still full. Clearing only the draft would let that onPause store it again. I therefore set draftOwner to null as well, before leaving. Clearing the draft itself is still necessary, because an emission can arrive just after a pause has already stored it. The update observer stays as it is, since edit mode never owns a draft.

Take a user who types the name "Li", the mobile number "555" and the address "Room 2", ticks the default box and presses back. Under the present lines, the next visit without an extra skips the if block and leaves the fields untouched, so they are empty. Under the new lines, onPause stores those three strings with isDefault set to true, and restoreDraft finds the same owner and fills the form with them. If the selected hospital has changed in between, the owner strings differ and the form stays empty.

A form whose three text fields are all blank stores null instead of a draft. For example, a name of two spaces with the other two fields empty leaves nothing behind. This gives the user a simple way to discard a draft, which is to clear the fields and leave. A ticked checkbox alone does not count as input worth keeping. Text that is kept stays untrimmed, so the form comes back exactly as it was left.

Two limits remain, and I accept both. There is a single slot, so leaving the form under another user or hospital replaces or drops the earlier draft. Also, if the user goes back while an add request is still running, the observer may never fire and the draft will reappear, even if the request succeeds. I prefer that to losing the input when the request fails. I also assume that addReceiveAddressMessage emits only after a successful save, which probably holds because any emission already closes the screen, but it should be checked in the view model.

Tests should pin down that a second visit restores all four values, that a changed uid or hospital_id gives an empty form, and that a successful add leaves no draft after the final onPause. They should also cover that opening the screen with the "data" extra shows only that address and leaves an existing draft alone. Two comments stop being true and need new wording: the header's account of setup, and the remark that add mode means empty fields.

@@ -2,8 +2,9 @@
  * Provides a screen for creating or editing a delivery address tied to the user's selected
  * hospital. Setup in requestRuntimePermissions clears the shared region selection and fills the
  * hospital field. If an intent extra "data" is present, setup switches to edit mode and prefills
- * the form from it. Saving checks the fields and sends either an update or an add request to the
- * view model. Either result message closes the screen.
+ * the form from it. Without the extra, the form starts from the draft that the same user left
+ * unsaved for the same hospital, if there is one. Saving checks the fields and sends either an
+ * update or an add request to the view model. Either result message closes the screen.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
 
@@ -30,6 +31,23 @@
     private var isEdit = false
     // Holds the id of the address being edited; it stays empty in add mode, where no id is sent.
     private var infoId = ""
+    // Names the user and hospital a draft belongs to. It is set only in add mode and goes back to
+    // null once the address is saved; while it is null, no draft is stored.
+    private var draftOwner: String? = null
+
+    // What the add form contained when it was left. The text is kept untrimmed, as typed.
+    private class AddressDraft(
+            val owner: String,
+            val name: String,
+            val mobile: String,
+            val address: String,
+            val isDefault: Boolean)
+
+    companion object {
+        // Kept in memory only, so that contact details are not written to storage. It holds plain
+        // values and no view, so it does not keep a finished screen alive.
+        private var draft: AddressDraft? = null
+    }
 
     override fun layoutId(): Int = R.layout.activity_receive_address_add
 
@@ -77,6 +95,40 @@
         tvTitle.setText(R.string.create_receive_address)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, not only the back button.
+        keepDraft()
+    }
+
+    private fun keepDraft() {
+        val owner = draftOwner ?: return
+        val name = etName_receiveAddressAdd.text.toString()
+        val mobile = etMobile_receiveAddressAdd.text.toString()
+        val address = etAddress_receiveAddressAdd.text.toString()
+        // Leaving a form without any text discards the draft.
+        draft = if (name.isBlank() && mobile.isBlank() && address.isBlank()) {
+            null
+        } else {
+            AddressDraft(owner, name, mobile, address, cbDefault_receiveAddressAdd.isChecked)
+        }
+    }
+
+    private fun restoreDraft() {
+        val session = UserSession.getInstance()
+        val owner = "${session.uid}_${session.selectedHospital.hospital_id}"
+        draftOwner = owner
+        val kept = draft ?: return
+        // A draft of another user or for another hospital must not show up here.
+        if (kept.owner != owner) {
+            return
+        }
+        etName_receiveAddressAdd.setText(kept.name)
+        etMobile_receiveAddressAdd.setText(kept.mobile)
+        etAddress_receiveAddressAdd.setText(kept.address)
+        cbDefault_receiveAddressAdd.isChecked = kept.isDefault
+    }
+
     override fun requestRuntimePermissions() {
         // Clear any previously selected region
         SelectionStore.getInstance().apply {
@@ -89,7 +141,8 @@
 
         // An address passed in means an existing one is being edited
         val serializable = intent.getSerializableExtra("data")
-        // With no extra, the screen stays in add mode with empty fields.
+        // With no extra, the screen stays in add mode and the fields are empty unless a draft is
+        // restored.
         if (serializable !=null){
             isEdit = true
             val infoBean = serializable as ReceiveAddressInfoBean
@@ -100,11 +153,18 @@
             etName_receiveAddressAdd.setText(infoBean.consignee_name)
             // Only exactly "Y" checks the box; any other value leaves it unchecked.
             cbDefault_receiveAddressAdd.isChecked = infoBean.is_default == "Y"
+        } else {
+            restoreDraft()
         }
 
         // Any emission closes the screen and its content is ignored, so a finished save returns to
         // the previous page.
-        viewModel.addReceiveAddressMessage.observe(this@ReceiveAddressAddActivity, Observer { onBackPressed() })
+        viewModel.addReceiveAddressMessage.observe(this@ReceiveAddressAddActivity, Observer {
+            // Without an owner, the onPause that follows does not store the saved address again.
+            draftOwner = null
+            draft = null
+            onBackPressed()
+        })
         viewModel.updateReceiveAddressMessage.observe(this@ReceiveAddressAddActivity,Observer { onBackPressed() })
 
     }
